An OpaqueMessage can be received, held and sent on, but it gives callers no help with what it carries. Code that gets one back from an RPC and does know the real message type has to pull out the raw unknown bytes and parse them itself, and sending a typed message as an opaque one takes the same manual work in reverse. Callers should be able to read the payload as a message type they choose, read the values of a single field by its tag, and wrap a typed message, from Kotlin and Java. Encoding, decoding, equality and redaction must behave as they do now.

OpaqueMessage describes itself as a carrier whose contents are never interpreted, and that suits code that only passes messages along. It is less suitable at the two ends of the trip. The report RPC service returns a `Flow<WireResponse<OpaqueMessage>>`, and the publish client resumes with an OpaqueMessage when a response has no message. Whoever receives such a value may well know which type the bytes represent, yet all the class offers them is `unknownFields`.

Take a payload of seven bytes, `08 96 01 12 02 68 69`: field 1 is the varint 150 and field 2 is the string "hi". Today a caller gets those seven bytes as a ByteString and has to know that Wire's unknown bytes are themselves a complete encoded message that can be handed to an adapter. That is true here because the type has no named fields, but it is a detail of this class, and I would rather state it once here than have every caller rediscover it.

I want three operations. `decodeAs` takes a message adapter and returns the payload as that type. `decodeField` takes a tag and an adapter and returns the values of that one top-level field. `pack` goes the other way and wraps a typed message. For the payload above, `decodeField(1, ProtoAdapter.INT32)` gives a list holding 150, `decodeField(2, ProtoAdapter.STRING)` gives a list holding "hi", and tag 3 gives an empty list.

`decodeAs` can simply delegate to `adapter.decode(unknownFields)`. I bound its type parameter by `Message<*, *>` because an adapter for a plain string would accept the same bytes and return nonsense: the payload is a sequence of tagged fields, not a bare scalar. The bound makes that mistake a compile error. It cannot catch the choice of a wrong message type, since protobuf bytes do not record their type, so the KDoc has to say that the caller is responsible for that choice.

The single-field read exists for the case where no suitable message class is available, or where only one value matters. It walks the payload with a ProtoReader over a fresh Buffer, decodes the values whose tag matches and skips the rest. I return a list rather than a nullable value because a tag may legally occur more than once. With `08 01 08 02`, a single value would force me to drop either 1 or 2, whereas the list holds both in payload order. A caller with a singular field can take `lastOrNull()`, which follows the protobuf rule that the last scalar value wins.

For `pack` I considered taking an adapter as well, for symmetry with `decodeAs`. A Wire message already knows its own adapter, though, so `message.encodeByteString()` is enough, and a second parameter would only create a chance to pass one that does not fit. It belongs in the companion because it creates an instance, and `@JvmStatic` lets Java code call it directly on OpaqueMessage. A builder is no alternative: `newBuilder` deliberately fails, and there are no named fields for a builder to set. Its KDoc points readers to the constructors, so it should mention `pack` too.

Failures need to be visible in the signatures. Malformed bytes, or a field whose wire type does not fit the adapter, surface as an IOException from Wire. Since the RPC service is a Java file, I declare that exception with `@Throws` on both reading functions; otherwise a Java caller could not catch the checked exception around the call. I do not turn failures into null or an empty list, because an empty list already means that the field is absent.

The empty payload deserves a sentence in the documentation. When the publish client substitutes `OpaqueMessage()`, there are no bytes to read, so `decodeField` returns an empty list for every tag and `decodeAs` normally returns a message with every field at its default. A type with required fields will probably be rejected by its own adapter instead. Redaction needs no change: `redact` still returns an instance with an empty payload, so a redacted value reads as empty through the new functions too. The opening comment does need rewording, because it says the contents are never interpreted and that the class only stores bytes.

Tests should pin down a round trip in which `pack` followed by `decodeAs` with the same type's adapter yields an equal message. For `decodeField` they should cover the seven-byte payload, the repeated tag with its order, an absent tag, and a truncated payload that throws an IOException. One more check should read the same instance twice and compare the results, which confirms that each read works on its own Buffer and leaves `unknownFields` intact.

@@ -1,7 +1,8 @@
 /*
- * Carries a protobuf message whose contents this code never interprets. Any fields read on decode
- * are kept as unknown bytes and written back verbatim on encode. OpaqueMessage only stores the
- * bytes; its ADAPTER handles sizing, both encode paths, decoding and redaction for Wire.
+ * Carries a protobuf message whose contents are not interpreted on the way through. Any fields
+ * read on decode are kept as unknown bytes and written back verbatim on encode. OpaqueMessage
+ * stores the bytes and reads them only when a caller supplies the adapter to read them with; its
+ * ADAPTER handles sizing, both encode paths, decoding and redaction for Wire.
  */
 package app.proto
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+import java.io.IOException
+
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -28,9 +32,42 @@
 
     /**
      * The type has no builder, so this call always fails with AssertionError; build values through
-     * the constructors instead.
+     * the constructors or [pack] instead.
      */
     override fun newBuilder(): Nothing = throw AssertionError(StringDecoder.decode("B ra ljrdtqtweeisedannihuuemoep l pe/h/inedva  roctr aa;/._ldnibsboiaittipdn  .rrlI:ruoeale picvgkbs#ei l/oruaeatwilyese/a"))
+
+    /**
+     * Reads the whole payload as the message type of [adapter]. The bytes do not record their type,
+     * so the caller must know that it fits. An empty payload reads as a message with no fields set.
+     *
+     * @throws IOException if the payload is malformed or does not fit the type.
+     */
+    @Throws(IOException::class)
+    fun <M : Message<*, *>> decodeAs(adapter: ProtoAdapter<M>): M = adapter.decode(unknownFields)
+
+    /**
+     * Reads every value of the top-level field [tag] with [adapter], in payload order. The list is
+     * empty when the field is absent; for a singular field the last value is the one that counts.
+     *
+     * @throws IOException if the payload is malformed or the field does not fit [adapter].
+     */
+    @Throws(IOException::class)
+    fun <T : Any> decodeField(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val nextTag = reader.nextTag()
+            if (nextTag == -1) break
+            if (nextTag == tag) {
+                values.add(adapter.decode(reader))
+            } else {
+                reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return values
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -84,5 +121,12 @@
             // this type holds.
             override fun redact(value: OpaqueMessage) = OpaqueMessage(ByteString.EMPTY)
         }
+
+        /**
+         * Wraps [message] for use where an OpaqueMessage is expected. The payload is the encoded
+         * form of [message], so [decodeAs] with that type's adapter reads it back.
+         */
+        @JvmStatic
+        fun pack(message: Message<*, *>): OpaqueMessage = OpaqueMessage(message.encodeByteString())
     }
 }
